Odds movements in the change list are shown only by text color: red when a value rose against the earlier entry, green when it fell. Color alone is hard to read for color-blind users, on washed-out screens and in screenshots. The list should be able to put an up or down arrow after a value that moved, in the same direction as the color. It should be an opt-in switch the screens can turn on. Off by default, the rows must look exactly as they do now, and unchanged or empty values must get no arrow.

Today each value cell except the YAPEI middle column goes through `bind`. It sets the raw string as the text, parses the current and the earlier value with `FormatUtils.parseDouble`, and picks `R.color.odds_up`, `R.color.odds_down` or `R.color.odds_same`. Whether a number went up or down is carried only by that color. Nothing in the text says which way it moved. That is the gap: red and green are the pair most often confused, and the cue is lost entirely in grayscale.

The comparison already happens in one place, so I only need to make `bind` remember its outcome. I will reduce the two doubles to a direction of 1, -1 or 0 once. That direction then drives both the color choice and, when enabled, a suffix on the text. The color expression keeps the same three outcomes it has now, just keyed off the direction instead of comparing `now` and `before` twice. Arrow and color can then never disagree, because they come from a single comparison.

The arrow is an option, not the new default. Both activities that build this adapter pass a list, a context and an odds type through the existing constructor. I leave that constructor untouched and add a boolean field that starts false, plus a public setter a screen can call after construction. If the setter actually changes the flag, it calls `notifyDataSetChanged()`, so rows already on screen redraw with or without arrows.

I considered a fourth constructor argument. That would force both call sites to change for a purely cosmetic choice, so I prefer the setter. I also considered drawing arrows as compound drawables. That would need new drawable resources, and a plain character appended to the text needs nothing beyond what the file already uses. I put the two characters in constants as `\u2191` and `\u2193` escapes, which keeps the source safe regardless of how the file's encoding is handled.

Recycled views matter here, because `getView` reuses `convertView`. Every path that fills a cell calls `setText` unconditionally. In `bind` this is either the value with an arrow or the bare value, and the YAPEI handicap branch sets `item.values[1]` directly. So a recycled cell can never keep a stale arrow from a previous row, and no explicit reset is needed. The YAPEI middle column still skips `bind`, so the handicap line gets neither color nor arrow, as the comment there says.

Empty cells need care. The class comment notes that basketball European odds have no draw, so that middle value is empty but still goes through `bind`. I don't know for certain what `FormatUtils.parseDouble` returns for an empty or null string; it probably yields a default like zero. A row with an empty draw next to a row with a filled one could therefore compare as a move. Color on empty text is invisible, but an arrow would not be. So I append the arrow only when the value is non-null and non-empty. A null value is covered by the same check, which also avoids producing the text "null" plus an arrow.

The oldest row compares with itself, so its direction is always 0. It gets `odds_same` and, with the new code, never an arrow. I extend that comment in `getView` to say so, since it states what the oldest row looks like. I also update the file header, which says columns are "colored up, down or same", and the Chinese class javadoc, so both mention the optional arrow and the javadoc says that it is off by default.

Two examples. Take value "0.95" against earlier "0.90". Today the cell reads "0.95" in `odds_up`. With arrows off it is identical. With arrows on it reads "0.95↑" in `odds_up`. Now take "0.90" against an earlier "0.90". The direction is 0, so the cell reads "0.90" in `odds_same` whether arrows are on or off.

Callers notice nothing unless they opt in. The constructor signature, `getCount`, `getItem`, `getItemId` and the default rendering stay as they are. The only new public surface is the setter. The suffix is added to the displayed text only, not to the `values` array, so anything reading items from the list still gets the raw strings.

A test should pin down a few things. With arrows off, the text equals the raw value for rising, falling and equal pairs. With arrows on, a rising pair gets the up arrow and a falling pair the down arrow, each with the matching color. An equal pair and the last position get no arrow. An empty draw value gets no arrow in either mode. For YAPEI the middle column is the bare handicap text even with arrows on. Finally, toggling the setter to its current value should not trigger a redraw, while changing it should.

@@ -1,7 +1,8 @@
 /*
  * Binds the odds-change rows into odds_change_item, showing a time and three value columns. Each
- * value column is colored up, down or same by comparing it with the next, earlier, entry. Recycled
- * views are reused.
+ * value column is colored up, down or same by comparing it with the next, earlier, entry. When
+ * enabled, an up or down arrow is also appended to a value that moved, so the direction does not
+ * rest on color alone. Recycled views are reused.
  */
 package com.jallanor.adapter;
 
@@ -22,6 +23,7 @@
  * 赔率变化记录（新的在前）。亚赔/大小：时间, 主（大）, 盘口, 客（小）；欧赔：时间, 主胜, 和, 客胜
  * （篮球欧赔没有和局，和为空）。
  * 与下一条（更早的）相比升为红色、降为绿色
+ * 可选在升降的数值后加上箭头（默认关闭）
  */
 public class OddsChangeAdapter2 extends BaseAdapter {
     private final List<OddsChangeItem> items;
@@ -31,11 +33,31 @@
      * colors it too.
      */
     private final String oddsType;
+    /** Appended to a value that rose against the earlier entry. */
+    private static final String ARROW_UP = "\u2191";
+    /** Appended to a value that fell against the earlier entry. */
+    private static final String ARROW_DOWN = "\u2193";
+    /**
+     * Whether a moved value also gets an arrow after its text. Off by default, which leaves the
+     * text exactly as given.
+     */
+    private boolean showArrows;
 
     public OddsChangeAdapter2(List<OddsChangeItem> items, Context context, String oddsType) {
         this.items = items;
         this.context = context;
         this.oddsType = oddsType;
+    }
+
+    /**
+     * Turns the up and down arrows on or off. The arrows follow the same comparison as the colors;
+     * unchanged and empty values never get one. Visible rows are redrawn when the setting changes.
+     */
+    public void setShowArrows(boolean showArrows) {
+        if (this.showArrows != showArrows) {
+            this.showArrows = showArrows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,13 +76,19 @@
     }
 
     private void bind(TextView view, String value, String earlier) {
-        view.setText(value);
         // Both values are parsed as doubles. For example, "0.95" against an earlier "0.90" selects
         // odds_up.
         double now = FormatUtils.parseDouble(value);
         double before = FormatUtils.parseDouble(earlier);
-        view.setTextColor(context.getResources().getColor(now > before ? R.color.odds_up
-                : now < before ? R.color.odds_down : R.color.odds_same));
+        int direction = now > before ? 1 : now < before ? -1 : 0;
+        if (showArrows && direction != 0 && value != null && value.length() > 0) {
+            // With arrows on, "0.95" against an earlier "0.90" reads "0.95" followed by ARROW_UP.
+            view.setText(value + (direction > 0 ? ARROW_UP : ARROW_DOWN));
+        } else {
+            view.setText(value);
+        }
+        view.setTextColor(context.getResources().getColor(direction > 0 ? R.color.odds_up
+                : direction < 0 ? R.color.odds_down : R.color.odds_same));
     }
 
     @Override
@@ -69,7 +97,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.odds_change_item, parent, false);
         }
         OddsChangeItem item = items.get(position);
-        // The oldest row compares with itself, so all of its columns get odds_same.
+        // The oldest row compares with itself, so all of its columns get odds_same and never an
+        // arrow.
         OddsChangeItem earlier = position + 1 < items.size() ? items.get(position + 1) : item;
         ((TextView) convertView.findViewById(R.id.tv_change_time)).setText(item.getTime());
         // values must hold at least three entries: home, middle and away.
